The nine-grid always reserves 48 dp on each side of the screen when it sizes its square cells. Screens whose image container has different side padding get cells that are too small or overflow. Callers should be able to say how much side margin the grid leaves when they create it. Existing callers should keep today's 48 dp sizing unchanged.

When there are two or more images, the cell size comes from the screen width minus `Tools.dip2px(frame.getContext(), 48 * 2)`, divided by `countOfLine`. The 48 dp on each side is fixed inside `init()`. The grid does not measure its container, so that number is the only thing tying cell size to the layout around it. The grid is used both in list items and on a detail screen, and those surroundings are unlikely to share the same padding. Today the only way to change the margin is to change it for everyone.

The code points to two other fixes. A setter is one, but the constructors already call `init()`, so a margin set afterwards would only apply after the next `notifyChange`. That is a trap for callers. Measuring `frame` at layout time is the other, but it would mean deferring the whole build until after layout. That changes when views appear and how `setListener` ordering behaves. The smallest honest option is a margin passed at construction, held in a final field and read by `init()` on every build, including rebuilds through `notifyChange`. I add a `List` overload and an `Image[]` overload that take `sideMarginDp`. The two existing constructors delegate to them with a `DEFAULT_SIDE_MARGIN_DP` of 48. Every current `new ImageViewGroup(group, data)` call therefore keeps exactly the same sizing and behaviour. The list overload still copies into an array of the list's size before calling `init()`, as before.

The single-image branch stays as it is. It sizes by 35% of screen width, not by the margin, so the option only affects the square cells. I clamp the margin to zero or more, and clamp the remaining width to zero or more. This keeps a negative or oversized margin from producing a negative cell width. A negative value would be read as a special layout-params constant such as `MATCH_PARENT` rather than a size. The comment above the width calculation currently states the 48 dp figure as fixed, so I update it to describe the configurable margin and its default.

Example values at density 3 on a 1080 px wide screen, with four images. With the two-argument constructor, as today, the usable width is 1080 − 288 = 792. Each cell is then 264 px square, with three cells in row one and one in row two. With `sideMarginDp` of 16, the usable width becomes 1080 − 96 = 984, and each cell is 328 px square. Row visibility and click positions are the same. A margin large enough to exceed the screen width gives a usable width of 0 and zero-size cells instead of a negative width.

A test should check three things. First, the two-argument constructors still produce 264 px cells in the setup above. Second, a custom margin changes only the multi-image cell size and leaves the single-image width at 35%. Third, `notifyChange` keeps using the margin given at construction.

@@ -31,6 +31,8 @@
 
     private Image[] uris;
     private final int countOfLine = 3; //每行的图片数量
+    private static final int DEFAULT_SIDE_MARGIN_DP = 48; //默认左右边距(dp)
+    private final int sideMarginDp; //九宫格左右两侧各自留出的边距(dp)
     private ViewGroup root;
     private OnItemClickListener listener;
 
@@ -38,14 +40,28 @@
      * Copies the list into an array of its size, then builds the grid; an empty list adds nothing.
      */
     public ImageViewGroup(ViewGroup group, List<Image> data) {
+        this(group, data, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    public ImageViewGroup(ViewGroup group, Image[] data) {
+        this(group, data, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Same as the list constructor, but leaves sideMarginDp dp (instead of 48 dp) on each side of
+     * the screen when sizing the square cells. Negative values are treated as 0.
+     */
+    public ImageViewGroup(ViewGroup group, List<Image> data, int sideMarginDp) {
         frame = group;
+        this.sideMarginDp = Math.max(0, sideMarginDp);
         uris = new Image[data.size()];
         uris = data.toArray(uris);
         init();
     }
 
-    public ImageViewGroup(ViewGroup group, Image[] data) {
+    public ImageViewGroup(ViewGroup group, Image[] data, int sideMarginDp) {
         frame = group;
+        this.sideMarginDp = Math.max(0, sideMarginDp);
         uris = data;
         init();
     }
@@ -103,9 +119,10 @@
                 child.setOnClickListener(new InnerOnClickListener(0));
                 ImageloaderHelper.setImage(child, uris[0].getThumbnailPic(), R.drawable.default_src);
             } else {
-                // Screen width less 48 dp on each side, split in three: at density 3, 1080 - 288 =
-                // 792, so each cell is 264 px square.
-                int rootWidth = totalWidth - Tools.dip2px(frame.getContext(), 48 * 2);
+                // Screen width less sideMarginDp (48 dp by default) on each side, split in three:
+                // at density 3 with the default, 1080 - 288 = 792, so each cell is 264 px square.
+                // A margin wider than the screen leaves zero-size cells rather than a negative width.
+                int rootWidth = Math.max(0, totalWidth - Tools.dip2px(frame.getContext(), sideMarginDp * 2));
                 int childWidth = rootWidth / countOfLine;
 
                 // Indexes 0-2, 3-5 and 6-8 go to rows one to three; images past the ninth are not
